The tour search screen's WebView gets links it should never load itself, and today some of them still reach the loader. After search@close, or after view@close on the first page, the screen finishes but the marker link is still handed on to the WebView. Links such as tel: or mailto: end on an error page instead of opening the dialer or mail app. A contentview: link with no id, or with text after the id, opens a detail screen with a wrong place id. Every such link should be handled by the app, with only real web pages loading in the WebView.

The client's shouldOverrideUrlLoading starts with rv set to true and tests the URL against three markers in order: search@close, view@close and contentview:. Only two paths return early. These are view@close when there is history, which does goBack, and contentview:, which starts DetailActivity. Every other path reaches the last lines, rv = super.shouldOverrideUrlLoading(view, url), and returns that. The base WebViewClient returns false there, and false tells the WebView to load the URL itself.

That causes three separate problems, all with one root. The client only handles links it knows about and leaves everything else, including some links it has already handled, to the WebView.

The first problem is the close markers. On search@close the code calls finish() and then falls through, and the existing comment says so. The same happens for view@close on the first page. The activity is finishing, but the WebView is still told to navigate to the marker URL. If the marker sits inside an ordinary http link, which is probably how the page sends it, that is a real request to the server for a page nobody will see. At best the closing screen briefly shows whatever that URL returns. These links are commands to the app. Once the app has acted on them, they should be consumed with true.

The second problem is links whose scheme the WebView cannot show. A tour search result can carry a phone number as a tel: link, an email as mailto:, or a map position as geo:. None of these contains a marker, so they all reach the default handling. The WebView then tries to load them itself, which gives an unknown-scheme error page in place of the search results. The user has to press back to recover, and nothing opens the dialer. A browser hands such links to the system, and this screen should do the same: an ACTION_VIEW intent on the parsed Uri. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and drop the link, and the page stays where it is. I do not treat intent: URLs specially. They go through the same ACTION_VIEW path and, with no handler, are simply dropped.

Deciding what counts as a web page needs a small helper inside the client. It reads the scheme with Uri.parse(url).getScheme(). Only http, https, about, file, data and javascript, compared case-insensitively, are left to the WebView. I keep the default super call for these, so normal navigation works exactly as before. A URL with no scheme also goes to the WebView rather than being guessed at. I considered the opposite approach, listing the external schemes one by one. I rejected it because any scheme left off such a list would fall back into the error-page behaviour. Listing the few schemes the WebView can load is the smaller and safer set.

The third problem is the contentview: id. The code takes everything after the last '=' to the end of the URL, and the comment admits that with no '=' the whole URL is used. So a link like contentview:?pdId=12#top currently opens DetailActivity with pdId "12#top". A link like contentview:detail, with no '=', opens it with pdId "contentview:detail". Neither is a place id, and the detail screen probably fails to load either one. I keep the rule of taking the value after the last '=', because that is what the page relies on now. I then cut the value at the first '&' or '#' after it. If there is no '=', or the value is empty after cutting, no detail screen opens, but the link is still consumed with true so the WebView does not try to load a contentview: URL either. For a plain link like contentview:?pdId=12, the id stays "12" under both the old and the new rules. I deliberately do not percent-decode or trim the id. The detail screen probably sends it on to a server as received, and changing its form could break ids that work today.

Starting the detail screen and handing a link to another app are activity actions, so I put openDetail and openExternal as private methods of the activity, just before the client class. The scheme check stays in the client beside the other WebViewClient code. The inline substring logic in shouldOverrideUrlLoading goes away, and the method becomes a plain dispatcher. Each marker branch returns true. A web URL returns the super result. Anything else is passed to openExternal and returns true. The rv variable is no longer needed.

The order of the checks stays the same, so a URL containing search@close still closes the screen even if it also holds view@close or contentview:. I keep the comment that says so and rewrite its second half, which currently describes the fall-through that no longer happens. The view@close comment claims the branch finishes and then falls through, so it is reworded too. The file header says the client only watches for markers, and it now also has to mention that other schemes go to other apps.

onBackPressed does not change. It still finishes on a page whose URL contains /mobile/subwaySearch and otherwise steps back through history. The view@close branch still goes back when canGoBack() is true and finishes otherwise. Only its return value after finishing differs.

The new code needs two imports: android.net.Uri for parsing and building the view intent, and android.content.ActivityNotFoundException for the catch. Nothing the callers rely on moves. They start this activity with keyword, myLat and myLng extras, and onCreate still reads them and builds the URL in the same way. The extra name "pdId" given to DetailActivity stays the same.

To pin this down, a test against the client should check the following. search@close and view@close on the first page both return true and finish the activity. view@close with history returns true and goes back. contentview:?pdId=12#top starts DetailActivity with pdId "12". contentview:detail returns true and starts nothing. tel: and mailto: links return true and fire an ACTION_VIEW intent with the same Uri. A scheme with no handler returns true without crashing. An ordinary https search link still returns false, so the WebView loads it as before.

@@ -1,13 +1,16 @@
 /*
  * Runs the tour search page in a WebView, with the URL built by CommOpenAPI.getTourSearchUrl from
- * the keyword extra and the latitude and longitude extras. Its client watches for close markers
- * and contentview: URLs from the page. From the search page itself, back ends the screen at once;
- * on other pages it first steps back through history.
+ * the keyword extra and the latitude and longitude extras. Its client consumes close markers and
+ * contentview: URLs from the page, keeps web pages in the WebView and hands links of other
+ * schemes, such as tel: or mailto:, to other apps. From the search page itself, back ends the
+ * screen at once; on other pages it first steps back through history.
  */
 package com.lordazo.subway.activity_web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,6 +74,42 @@
         }
     }
 
+    // Opens the detail screen for a contentview: link. The place id is the text after the last
+    // '=', cut at any '&' or '#' that follows it. A link without '=' or with an empty id opens
+    // nothing.
+    private void openDetail(String url) {
+        int eq = url.lastIndexOf("=");
+        if (eq < 0) {
+            return;
+        }
+        String pd_id = url.substring(eq + 1, url.length());
+        int amp = pd_id.indexOf('&');
+        if (amp >= 0) {
+            pd_id = pd_id.substring(0, amp);
+        }
+        int hash = pd_id.indexOf('#');
+        if (hash >= 0) {
+            pd_id = pd_id.substring(0, hash);
+        }
+        if (pd_id.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(TourSearchActivity.this, DetailActivity.class);
+        intent.putExtra("pdId", pd_id);
+        startActivity(intent);
+    }
+
+    // Hands a link the WebView cannot show, such as tel:, mailto: or geo:, to the app that
+    // handles its scheme. A link no installed app can open is dropped.
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; the page stays where it is.
+        }
+    }
+
     private class setWebViewClient extends WebViewClient {
         @Override
         public void onFormResubmission(WebView view, Message dontResend, Message resend) {
@@ -79,31 +118,34 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean rv = true;
             // The checks run in this order, so a URL containing search@close closes the screen
-            // even if it also holds another marker. After finish, this case still falls through to
-            // the default handling below.
+            // even if it also holds another marker. Every marker link is consumed here and never
+            // reaches the WebView loader.
             if(url.contains("search@close")){
                 finish();
+                return true;
             }else if (url.contains("view@close")) {
-                // view@close acts as a page back when history exists and returns true. Only on the
-                // first page does it finish, and it then falls through to the default handling.
+                // view@close acts as a page back when history exists. Only on the first page does
+                // it finish the screen.
                 if(mWebView.canGoBack()) {
                     mWebView.goBack();
-                    return rv;
+                } else {
+                    finish();
                 }
-                finish();
+                return true;
             } else if (url.contains("contentview:")) {
-                // Takes the text after the last '=' as the place id; with no '=', the whole URL is
-                // used.
-                String pd_id = url.substring(url.lastIndexOf("=") + 1, url.length());
-                Intent intent = new Intent(TourSearchActivity.this, DetailActivity.class);
-                intent.putExtra("pdId", pd_id);
-                TourSearchActivity.this.startActivity(intent);
-                return rv;
+                openDetail(url);
+                return true;
             }
-            rv = super.shouldOverrideUrlLoading(view, url);
-            return rv;
+
+            // Ordinary web pages keep the default handling and load in the WebView.
+            if (isWebUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Any other scheme cannot be shown here, so it goes to another app or is dropped.
+            openExternal(url);
+            return true;
         }
 
         @Override
@@ -121,5 +163,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        // Schemes the WebView loads itself. A URL without a scheme is left to the WebView as well.
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("file")
+                    || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+        }
     }
 }
